The troll cloud layer's shape can only be discovered by letting `sculpt` write it into a chunk. Which rows a column fills, and which of those are wispy or fluffy, is worked out inline inside that write loop. Any other code that needs to know whether a position is cloud has no way to ask, so it would have to copy those rules. A copy would drift as soon as the layering changes.

The piece should answer, for any block position, which cloud block the layer puts there, or that it leaves the position alone. The answer must agree exactly with what `sculpt` writes.

Today `cell(x, z)` turns a column into a `Cell` carrying `top`, `depth`, `full` and `fringe`. The meaning of those four values lives in `sculpt`. It skips a column when neither flag is set. Otherwise it walks `d` from 0 to `depth` and skips the first and last step for a cell that is fringe but not full. It writes wispy cloud at `d == 0` and `d == depth` and fluffy cloud between. The record's own doc only says that `top` is the highest cloud y and `depth` is the offset of the lowest layer. That is only true of full cells: a fringe-only column's highest block is `top - 1`.

So the record exposes raw numbers whose interpretation is private to one loop. That is the gap. Code that wants to put something on top of the clouds, test a spawn position, or check whether a block it is about to place would collide with cloud has nothing to call. Today the hill surface code only calls `sculpt(chunk)` for each cloud piece it restores, but any second user would have to copy the wispy/fluffy/skip rules out of the loop.

My plan is to move those rules onto `Cell` itself and have `sculpt` use them, so there is one definition. `Cell` gets four small methods. `empty()` is true when neither flag is set. `highest()` and `lowest()` give the inclusive y span the column fills: for a full cell `top` down to `top - depth`, for a fringe-only cell `top - 1` down to `top - depth + 1`. `block(y)` returns the block state for y, or null outside the span. Adding methods to a record leaves its components and canonical constructor unchanged, so anything building or reading a `Cell` today keeps working.

On the piece, a public `blockAt(x, y, z)` combines `cell(x, z)` with `Cell.block(y)`. That lets a caller ask about a position without holding a chunk or a `Cell`.

I considered the other shape the code suggests: leave `sculpt` as it is and write `blockAt` as a separate mirror of the loop. That is exactly the duplication the task is about, just moved inside the file. Rewriting the loop as "for each y from `highest()` down to `lowest()`, write `block(y)`" means the two can't disagree.

I also considered giving `Cell` new components, such as a precomputed bottom. That would change the record's constructor, which `cell` calls and which other code might call too. Methods are the compatible choice.

Inside `block`, the test against the span does the skipping work the loop used to do. For a full cell the span covers `d` from 0 to `depth`. For a fringe-only cell it covers only 1 to `depth - 1`. Within the span, `d` is `top - y`, and the wispy choice stays `d == 0 || d == depth`. For fringe-only cells that choice never fires inside the span, so they stay all fluffy as before.

`depth` is always 4 or 5, since `cell` builds it as `4 + ((h >>> 8) & 1)`. A fringe-only span therefore holds three or four blocks and is never inverted. `empty()` also guards `block`, so asking an empty cell for any y yields null rather than a block taken from a meaningless span.

Take a full cell with top 64 and depth 4. Today the loop writes wispy at 64, fluffy at 63, 62 and 61, and wispy at 60. With the new lines, `highest()` is 64 and `lowest()` is 60. `block(64)` and `block(60)` are wispy cloud, `block(62)` is fluffy, and `block(59)` and `block(65)` are null. The chunk receives the same five writes as before.

Now take a fringe-only cell with top 64 and depth 5. Today `d` runs 0 to 5, and steps 0 and 5 are skipped, so fluffy goes at 63, 62, 61 and 60. With the new lines the span is 63 down to 60. `block(60)` has `d` of 4, which is not `depth`, so it is fluffy. That matches. `block(64)` is null because it lies above `highest()`.

The write order is kept as well: the new loop walks y downward from `highest()`, just as the old loop walked `d` upward from `top`. The heightmap copy-and-restore around the loop is untouched. So `sculpt` leaves the same blocks and the same heightmaps as it does now.

`blockAt` has a cheap early exit worth taking. `cell` re-seeds its random source and evaluates four lobes on every call. Yet the constructor already records that a column spans at most `datum + 1` down to `datum - 5`: top is `datum` or `datum + 1`, and depth is at most 5. So a y outside that band can return null before `cell` runs. I checked the band's extremes. The highest possible block is `datum + 1`, in a raised full cell. The lowest is `datum - 5`, in an unraised full cell of depth 5. Both fall inside the test. Positions far from the centre still go through `cell`, which reports neither flag once coverage drops to -0.12 or below, and `block` then returns null.

Other pieces must follow. The new methods return `BlockState`, so that import is needed. The explanatory example in `sculpt` moves next to `Cell.block`, where the rule now lives. The record's doc should say what the span is for each kind of cell instead of implying `top` is always filled. The no-op placement method's doc can point out that `blockAt` reports what `sculpt` writes. The file has no nullability annotations, so the null return is stated in the docs rather than annotated.

A test should pin down that `blockAt` and `sculpt` agree. Sculpt a proto chunk near a known centre and seed, then compare every position in the chunk within the `datum - 6` to `datum + 2` band against `blockAt`. That includes both ends of each column and the non-cloud rows just outside them. It should also check that a full cell yields wispy at both ends and fluffy between, that a fringe-only cell yields only fluffy with one block trimmed at each end, and that `blockAt` returns null at `datum + 2` and `datum - 6` for a column at the centre.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -54,9 +55,35 @@
     }
 
     /**
-     * top is the highest cloud y, and depth is the offset of the lowest layer below it.
+     * top is the highest cloud y, and depth is the offset of the lowest layer below it. A full cell
+     * fills top down to top - depth; a fringe-only cell keeps just the layers strictly between.
      */
-    public record Cell(int top, int depth, boolean full, boolean fringe) {}
+    public record Cell(int top, int depth, boolean full, boolean fringe) {
+        /** True when the column gets no cloud blocks at all. */
+        public boolean empty() {
+            return !full && !fringe;
+        }
+
+        /** Highest y the column fills; only meaningful when the cell is not empty. */
+        public int highest() {
+            return full ? top : top - 1;
+        }
+
+        /** Lowest y the column fills; only meaningful when the cell is not empty. */
+        public int lowest() {
+            return full ? top - depth : top - depth + 1;
+        }
+
+        /** The cloud block at y in this column, or null where the layer leaves the block alone. */
+        public BlockState block(int y) {
+            if (empty() || y > highest() || y < lowest()) return null;
+            // A full cell is wispy at top and bottom and fluffy between. For example, top 64 with
+            // depth 4 gives wispy at 64 and 60 and fluffy at 61 to 63. A fringe-only cell keeps only
+            // the fluffy middle, so d never reaches 0 or depth inside its span.
+            int d = top - y;
+            return (d == 0 || d == depth ? TFBlocks.WISPY_CLOUD : TFBlocks.FLUFFY_CLOUD).get().m_49966_();
+        }
+    }
 
     /** Overlapping seeded ellipses sampled on a four-block grid. */
     public Cell cell(int x, int z) {
@@ -88,6 +115,16 @@
                 coverage > fringeClear, coverage > -0.12);
     }
 
+    /**
+     * The cloud block sculpt writes at the position, or null where it leaves the block alone. Agrees
+     * with sculpt block for block, so callers can test a position without touching a chunk.
+     */
+    public BlockState blockAt(int x, int y, int z) {
+        // Every cell lies between datum + 1 and datum - 5, so other heights skip the lobe sampling.
+        if (y > datum + 1 || y < datum - 5) return null;
+        return cell(x, z).block(y);
+    }
+
     /** Writes the cloud blocks into the chunk and restores its previous heightmaps. */
     public void sculpt(ChunkAccess chunk) {
         // Heightmaps are copied and put back after the writes, so they still describe the ground
@@ -100,21 +137,17 @@
         for (int x = chunk.m_7697_().m_45604_(); x <= chunk.m_7697_().m_45608_(); x++)
             for (int z = chunk.m_7697_().m_45605_(); z <= chunk.m_7697_().m_45609_(); z++) {
                 Cell c = cell(x, z);
-                if (!c.full() && !c.fringe()) continue;
-                for (int d = 0; d <= c.depth(); d++) {
-                    // A full cell writes depth + 1 layers, wispy at top and bottom and fluffy
-                    // between. For example, top 64 with depth 4 gives wispy at 64 and 60 and
-                    // fluffy at 61 to 63. A fringe-only cell keeps only the fluffy middle.
-                    if (!c.full() && (d <= 0 || d >= c.depth())) continue;
-                    chunk.m_6978_(p.m_122178_(x, c.top() - d, z),
-                            (d == 0 || d == c.depth() ? TFBlocks.WISPY_CLOUD : TFBlocks.FLUFFY_CLOUD).get().m_49966_(), false);
-                }
+                if (c.empty()) continue;
+                // Walks down from the highest layer; Cell.block picks wispy or fluffy, so sculpt
+                // and blockAt share one set of layering rules.
+                for (int y = c.highest(); y >= c.lowest(); y--)
+                    chunk.m_6978_(p.m_122178_(x, y, z), c.block(y), false);
             }
         heights.forEach(chunk::m_6511_);
     }
 
     /**
-     * Places nothing here; the blocks come only from sculpt.
+     * Places nothing here; the blocks come only from sculpt, and blockAt reports the same blocks.
      */
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager manager, ChunkGenerator generator, RandomSource random,
